Leaving the expenditure form with the title bar's back button closes it at once, so anything typed but not yet submitted is lost without warning. Ask for confirmation before discarding unsaved input, whether the user leaves by that button or the system back key. If nothing differs from what the form held when it opened, leaving should stay immediate, with no question.

Today onBack does one thing: it calls finish(). It never looks at the form, so a user who has filled in several fields and brushes the back button loses all of it. The system back key has the same gap, because it probably just falls through to the base class and closes the screen too. Both exits need the same check, otherwise the protection depends on which one the user happens to use.

To know whether there is something to lose, I need a reference point. Comparing against the item being edited is tempting, but the text on screen is probably not always identical to the stored value, for example if a cost is shown as a whole number, and an untouched form would then look changed. A flag set by text watchers has the opposite flaw: it stays set after the user restores the old text. So I remember what the four inputs contain at the end of loadNetData, after populateFields has run in modify mode, and compare with the current text on the way out. That one reference serves add mode as well, where the starting texts are whatever the fresh form shows.

Take add mode with an empty form. The user types "120" as the cost and taps back: under the present lines finish() runs immediately and the "120" is gone. With the new check the cost no longer matches its starting text, so a dialog appears; cancelling it keeps the form as it was, and choosing to leave calls finish(). In modify mode, if a title reads "A", becomes "AB" and is then put back to "A", all four texts match and the screen closes without a question, as it does now.

The two exits keep their own way of closing when nothing is pending: the title bar calls finish(), while the key goes on to super.onBackPressed(), so anything the base class does there is still honoured. Once the user confirms, both end in finish(). The generated view binding calls target.onBack(), so that method keeps its name, its visibility and its empty parameter list. If back somehow arrives before the starting texts are recorded, I treat the form as having nothing to lose and let it close. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface.

Tests should pin down that an untouched form closes without a dialog in both modes, that a change in any single one of cost, title, date or content brings the dialog up, and that a reverted change does not. They should also cover both exits, cancelling as well as confirming. It is worth checking that closing after a successful submit never asks; that path probably calls finish() directly, which this leaves alone.

@@ -9,6 +9,8 @@
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -81,7 +83,51 @@
     @Nullable
     @OnClick(R.id.ibt_back_v3_title_bar)
     void onBack() {
-        finish();
+        if(!confirmDiscard()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Form texts as they were when the form became ready, in the order given by readForm.
+     */
+    private String[] initialForm;
+
+    private String[] readForm(){
+        return new String[]{etCost.getText().toString(),etTitle.getText().toString(),
+                tvSelectTime.getText().toString(),etContent.getText().toString()};
+    }
+    /**
+     * Asks before unsaved input is thrown away. Returns false, without asking, when the form
+     * still holds its initial texts and the caller may leave at once.
+     */
+    private boolean confirmDiscard(){
+        if(initialForm==null){
+            return false;
+        }
+        boolean changed=false;
+        String[] form=readForm();
+        for(int i=0;i<form.length;i++){
+            changed|=!form[i].equals(initialForm[i]);
+        }
+        if(changed){
+            new AlertDialog.Builder(this).setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        }
+        return changed;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +159,7 @@
         });
         if(mode==MODE_MODIFY)
             populateFields();
+        initialForm=readForm();
     }
 
     private void populateFields() {
